In the station list, only the active row has anything in front of its name, so that name sits further right than all the others and jumps sideways whenever another station is chosen. Rows carry no number, so a station's place in a long list is hard to find again. A screen reader also gets no hint which row is active. Please number the rows from 1 and show the play icon in place of the number on the active row. All names should start at the same position, whatever the list length or font size, and the active row should be announced as selected.

The row content starts with an `if (active)` block that emits an 18dp play icon and an 8dp `Spacer`, and then the name follows in both cases. An inactive row emits nothing before its `Text`. The horizontal position of a name therefore depends on whether its row is active, and choosing a station moves two names at once: the new one to the right and the old one back to the left.

With values, take a list of 12 names where the fourth is active. The row has 16dp of horizontal padding, so the fourth name starts at 16 + 18 + 8 = 42dp, while the other eleven start at 16dp. If the user picks the fifth, the fourth name drops back to 16dp and the fifth jumps to 42dp. None of the twelve rows says which position it holds.

The accessibility gap comes from the same lines. The icon has a null content description, and the row uses a plain `clickable`, which carries no selected state. The only signs of the active row are the icon and the accent colour, and neither reaches a screen reader. Giving the icon a description would be the smallest fix, but it would need a text to be worded and translated. `selectable(selected = active, onClick = onClick)` states the fact directly and takes the same click handler, so I prefer that.

I considered giving `selectable` a radio button role, since exactly one station is normally active. However, accessibility services can treat an already selected radio button as not clickable, and tapping the active row is probably still useful because the click action also receives the holder that controls whether the list is open. I leave the role unset, as it is today, so the row only gains a state.

For the layout, every row needs a leading slot of equal width. I put it in a private composable, `LeadingSlot`, which shows the icon when the row is active and the number otherwise, and I keep the 8dp spacer after it for all rows. Simply reserving 18dp would fix the jump but would not hold three-digit numbers reliably. A fixed width per digit would depend on a guess about the theme's font and would fail for users with a large font scale. So I measure a string of zeros, as long as the highest row number has digits, in the very style the numbers use, and take the larger of that width and the icon size. The measurement is remembered per row and keyed on the measurer, the style and the digit count, so an ordinary recomposition does not repeat it.

Suppose one digit in that style measures 7dp. The list of 12 needs 14dp for its numbers, the 18dp icon wins, and all twelve names start at 42dp, which is where the active name already sits now. With 120 names the numbers need 21dp, so every name starts at 16 + 21 + 8 = 45dp. In both lists, picking another station only swaps icon and number between two slots, and no name moves. The content is aligned to the end of the slot, so units line up under units and the icon stays next to the name.

The digit count comes from `items.size`, and the number passed in is `index + 1`, so it cannot have more digits than the slot was measured for. If the list contains the same name twice, both rows still match the active name and both show the icon, as they do now; they are also both reported as selected. Names give up the width of the slot and spacer on inactive rows, so a long name may be cut a little earlier there, but it remains on one line with an ellipsis.

The number is a visual aid, and the active row does not show one. If it stayed in the semantics tree, a screen reader would put a number before every name except the active one. I therefore clear the semantics of the number's `Text`, so that the spoken text of a row is just its name plus the selected state. The header comment also has to mention the numbers. The constructor stays as it is, so `MainSurface`, which builds a `StationItem` from the preset list and the shared state, needs no change.

A Compose UI test should pin down three things. The left edges of an active and an inactive name are equal, for a short list and for one with at least 100 entries, ideally also at a raised font scale. After the active name changes, exactly the new row is selected and the left edges are still the same. A click on either kind of row still runs the handler, including on the row that is already selected.

@@ -1,14 +1,14 @@
 /*
- * Renders one row of a lazy list per preset name, drawing the row whose name equals presetName
- * with an accent play icon and accent text. Each row's click runs a PresetClickAction built from
- * the shared cast controller, phone view, CRT state and context, plus the presetName and
- * showPresets holders.
+ * Renders one numbered row of a lazy list per preset name. The row whose name equals presetName
+ * shows an accent play icon in place of its number, has accent text and is reported as selected
+ * to accessibility services. Each row's click runs a PresetClickAction built from the shared cast
+ * controller, phone view, CRT state and context, plus the presetName and showPresets holders.
  */
 package org.bradelio.tarv.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.bradelio.tarv.viz.VisualizerView
@@ -56,20 +60,15 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(selected = active, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the active row gets the 18dp icon and 8dp spacer, which pushes its text 26dp to
-            // the right.
-            if (active) {
-                Icon(
-                    Icons.Filled.PlayArrow, null,
-                    Modifier.size(18.dp), tint = TarvColors.accent,
-                )
-                Spacer(Modifier.width(8.dp))
-            }
+            // Every row has the slot and the spacer, so a name does not move when its row becomes
+            // active.
+            LeadingSlot(index + 1, active)
+            Spacer(Modifier.width(8.dp))
             // Long names are kept to one line and ellipsized.
             Text(
                 s,
@@ -78,4 +77,38 @@
             )
         }
     }
+
+    // Shows the play icon in the active row and the row's number in all others. The slot is wide
+    // enough for the icon and for the highest number in the list, so it is equal in every row.
+    @Composable
+    private fun LeadingSlot(number: Int, active: Boolean) {
+        val iconSize = 18.dp
+        val style = MaterialTheme.typography.labelMedium.crtText(TarvColors.onBg)
+        val digits = items.size.toString().length
+        val measurer = rememberTextMeasurer()
+        // Measured rather than fixed, so the slot follows the theme's font and the font scale.
+        val numberPx = remember(measurer, style, digits) {
+            measurer.measure("0".repeat(digits), style, maxLines = 1).size.width
+        }
+        val numberWidth = with(LocalDensity.current) { numberPx.toDp() }
+        Box(
+            Modifier.width(maxOf(numberWidth, iconSize)),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            if (active) {
+                Icon(
+                    Icons.Filled.PlayArrow, null,
+                    Modifier.size(iconSize), tint = TarvColors.accent,
+                )
+            } else {
+                // The number is only a visual aid; screen readers announce just the name.
+                Text(
+                    number.toString(),
+                    Modifier.clearAndSetSemantics {},
+                    style = style,
+                    maxLines = 1, softWrap = false,
+                )
+            }
+        }
+    }
 }
